Every location fix counts fully towards speed and trip distance, even when its reported accuracy radius is hundreds of metres. Such fixes should be left out of that calculation so that trips do not gain false distance, but a long run of them must not freeze trip handling.

onNewLocation treats all fixes alike. It stores the fix in mLocation, passes it to getViennaConfiguration and setSpeed, and then makes it ZDDriverApplication.currentLocation, which setSpeed reads as the previous fix. A fix with a very large accuracy radius can lie far from the vehicle. It therefore distorts the result twice: once when it is compared with the good fix before it, and again when the next good fix is compared with it. Since setSpeed also stores the trip distance, both jumps can end up in the trip.

I want the check in onNewLocation, between getViennaConfiguration and setSpeed. Ignoring the fix only when distance is stored would not be enough, because the coarse position would still become the previous fix and spoil the next comparison. Returning before setSpeed leaves the last accepted fix in place, so the next good fix is measured from there. The country and timezone lookup still gets every fix, because a radius of a few hundred metres rarely matters for it.

Dropping every coarse fix would be risky, because setSpeed also arms and cancels alarms. A vehicle parked where reception stays poor would then give setSpeed nothing to work with. For that reason a coarse fix is skipped only while the last accepted fix is less than 30 seconds older by fix time. A fix without an accuracy value is still used, and so is the first fix, since there is nothing to compare it with yet.

Take an accepted fix at second 0 and a fix at second 5 with an accuracy of 400 m. Today the second fix goes through setSpeed and becomes currentLocation; with the check, both steps are skipped. The same coarse fix at second 30 is processed as it is now. A test should pin down both limits: an accuracy of exactly 100 m is accepted, and so is a coarse fix exactly 30000 ms after the previous one. It should also check that currentLocation is unchanged after a skipped fix. The comment at the top says that each fix reaches setSpeed, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * each fix and the one before, and drives trip bookkeeping from the result. onCreate builds the
  * client, the request, the callback, a handler thread and a power receiver. On power-connect the
  * receiver starts continuous updates, and each fix then goes through onNewLocation to
- * getViennaConfiguration and setSpeed. setSpeed writes the shared ZDDriverApplication speed,
+ * getViennaConfiguration and, unless it is too coarse, to setSpeed. setSpeed writes the shared
+ * ZDDriverApplication speed,
  * distance and location fields, stores track points and trip distance, and arms or cancels alarms
  * or launches login for auto start, based on PrefsConfig flags. Binding and unbinding switch
  * foreground mode, and onDestroy starts the service again while monitoring or trip automation is
@@ -107,6 +108,16 @@
         private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
 
         /**
+         * A fix with a larger accuracy radius than this is too coarse for speed and distance.
+         */
+        private val MAX_ACCURACY_RADIUS_IN_METERS = 100f
+
+        /**
+         * Once the last accepted fix is this old, a coarse fix is accepted as well.
+         */
+        private val MAX_COARSE_FIX_GAP_IN_MILLISECONDS: Long = 30000
+
+        /**
          * The identifier for the notification displayed for the foreground service.
          */
         private val NOTIFICATION_ID = 4444
@@ -346,13 +357,23 @@
     /**
      * setSpeed reads ZDDriverApplication.currentLocation as the previous fix, so it must run
      * before the assignment below. When there is no previous fix, setSpeed does nothing and that
-     * assignment seeds the next comparison.
+     * assignment seeds the next comparison. A skipped coarse fix leaves the previous fix in place.
      */
     private fun onNewLocation(location: Location) {
         mLocation = location
         getViennaConfiguration(location)
+        if (isTooCoarse(location)) return
         setSpeed(location)
         ZDDriverApplication.currentLocation = location
+    }
+
+    /**
+     * Returns true for an inaccurate fix that follows soon after the last accepted one.
+     */
+    private fun isTooCoarse(location: Location): Boolean {
+        val previous = ZDDriverApplication.currentLocation ?: return false
+        return location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS_IN_METERS
+                && location.time - previous.time < MAX_COARSE_FIX_GAP_IN_MILLISECONDS
     }
 
     /**
